The activity lifecycle dispatcher lets code register a listener but gives no way to unregister it. Anything that listens only for a while, such as a component tied to one screen or session, keeps getting every later lifecycle event for the rest of the process and can never be released. We need a way to unregister a listener. Once it is unregistered, it should stop getting events right away, including any event that is being delivered at that moment. The other listeners must keep their order, and their behaviour must not change.

Today the dispatcher is an eagerly created singleton holding an ArrayList of LifecycleCallback objects. The list is guarded by its own monitor. addListener appends under that lock. Each of the seven lifecycle methods calls notifyListeners, which copies the list to an array under the lock, or returns null if the list is empty. The method then calls every entry in the copy outside the lock. Duplicates are kept, so a listener added twice gets each event twice.

The gap is simple. The list only ever grows. I know the program registers listeners through a helper that calls getInstance().addListener(listener), and nothing can ever undo that. Because the dispatcher lives for the whole process, it holds a strong reference to every listener ever added. A listener that belongs to something short-lived keeps that object reachable and keeps getting callbacks after its owner is finished. The only workaround is for each listener to carry its own "am I still active" flag, which pushes the dispatcher's job onto every caller.

The obvious fix is a package-private removeListener next to addListener, with the same visibility and the same locking. ArrayList.remove(Object) removes the first matching entry and reports whether it found one, so I return that boolean. Because addListener keeps duplicates, I want a symmetric removal: each call undoes one registration. A listener added twice has to be removed twice. Removing every copy at once would make the two methods inconsistent, and a caller that registered twice on purpose could not take back just one. Removing the first occurrence also leaves the relative order of all other entries as it was, so delivery order for everyone else stays the same.

The harder question is what removal means for an event already in flight. The snapshot design exists so that delivery never iterates over a list that someone else is changing. With removal added, the snapshot also means a listener removed halfway through an event still receives the rest of that event from the stale array. That is the case the task cares about. A typical pattern is a listener that, in onActivityDestroyed, tells some other listener to unregister. With the snapshot alone, that other listener would still get onActivityDestroyed for an activity its owner has already given up on.

So before each call I check that the listener taken from the snapshot is still in the live list. I add a private isRegistered helper that takes the same lock and asks listeners.contains. Each of the seven loops wraps its call in that check. I keep the snapshot rather than iterating the live list under the lock. Holding the lock while calling out to arbitrary listeners would let a listener that registers or unregisters on another thread deadlock against one that waits on it. It would also break the existing promise that a listener registered during a callback sees only later events. The membership check keeps both properties and adds the new one.

I also considered a CopyOnWriteArrayList, which would remove the manual snapshot. It has the same stale-iteration behaviour, though, so it would not give the "removal takes effect at once" guarantee by itself. It would also change the field's type and its role as its own lock, which the field's comment describes. The membership check is a smaller change and stays within the existing style.

Here is an example. Suppose listeners A and B are registered in that order, and during onActivityPaused A calls removeListener(B). There is no way to express this today. Under the new code, notifyListeners returns the array [A, B]. A is still registered, so it is called, and it removes B. When the loop reaches B, isRegistered(B) is false, so B is skipped. On the next event, say onActivityStopped, the snapshot is just [A]. If A then removes itself, the list becomes empty, notifyListeners returns null on the next event, and the loop is skipped entirely, exactly as it is today for an empty list.

A second example covers duplicates. Listener C is added twice, so the list is [C, C], and during onActivityResumed some code calls removeListener(C) once. The list becomes [C]. Both entries in the snapshot pass the contains check, so C still receives this event twice, and from the next event on it receives it once. I think that is the honest consequence of counting registrations. I document it on removeListener so that nobody expects a single removal to silence a doubly-added listener.

The membership check uses equals through contains, and remove(Object) does too, so the two agree. For listeners that keep identity equality, which is what the program probably uses, this is just reference comparison. A listener that overrides equals would be matched the same way by both methods, so they stay consistent with each other either way.

There is a threading edge that no lock-free delivery can avoid. If thread B removes a listener just after thread A's isRegistered check and before A calls it, that listener gets one more call. I accept this. The guarantee I can make is about removals that happen before the check, and that covers the common cases: removal on the same thread as delivery, and removal that has clearly finished before the listener's turn comes. Lifecycle callbacks normally arrive on the main thread, so in practice the window is probably narrow.

The cost is one extra lock acquisition and a linear contains per listener per event. The list holds a handful of callbacks and lifecycle events are infrequent, so this does not matter. I leave notifyListeners and its null-for-empty contract as they are. The seven methods keep their structure; each gains only the guard around its call.

Some comments have to change with this. The class header says listeners are appended under a lock. It should say they are added and removed under that lock, and that a listener removed mid-event misses the rest of that event. The note in onActivityCreated about listeners registered during a callback should also mention the removal case. The comment on the field, that it is its own lock for every read and write, stays true, since the new methods use the same monitor.

A test should pin down several things. An added-then-removed listener receives nothing afterwards. removeListener returns false for a listener that was never added and true for one that is still registered. A listener added twice needs two removals. A listener that removes a later listener inside a callback prevents that later listener's delivery for the same event. Removing an earlier, already-called listener does not disturb delivery to the rest. Removing every listener makes the next event a no-op. Because the dispatcher is a process-wide singleton, tests should remove what they add so that later cases are not affected.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that passes each activity lifecycle event on to every registered
- * LifecycleCallback, in registration order. Listeners are appended under a lock on the list. Each
- * event takes a snapshot of the list under the same lock and then calls the listeners outside it,
- * so registration from another thread cannot disturb an event that is already being delivered.
+ * LifecycleCallback, in registration order. Listeners are added and removed under a lock on the
+ * list. Each event takes a snapshot of the list under the same lock and then calls the listeners
+ * outside it, so registration from another thread cannot disturb an event that is already being
+ * delivered. Before each call the dispatcher checks that the listener is still registered, so a
+ * listener removed while an event is being delivered misses the rest of that event.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -55,14 +57,39 @@
         }
     }
 
+    /**
+     * Removes one registration of the listener, the earliest one, and reports whether there was
+     * one. A listener added twice must be removed twice before it stops receiving events. The
+     * order of the remaining listeners is kept, and removal takes effect at once, even for an
+     * event that is already being delivered.
+     */
+    boolean removeListener(LifecycleCallback listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells whether a listener taken from a snapshot is still registered, so that one removed
+     * while an event is being delivered does not receive the rest of that event.
+     */
+    private boolean isRegistered(Object listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Because of the snapshot, a listener may register another listener during the callback;
-        // the new one sees only later events.
+        // the new one sees only later events. A listener removed during the callback is skipped
+        // for the rest of this event.
         Object[] iterator = notifyListeners();
         if (iterator != null) {
             for (Object listener: iterator) {
-                ((LifecycleCallback) listener).onActivityCreated(activity, savedInstanceState);
+                if (isRegistered(listener)) {
+                    ((LifecycleCallback) listener).onActivityCreated(activity, savedInstanceState);
+                }
             }
         }
     }
@@ -72,7 +99,9 @@
         Object[] iterator = notifyListeners();
         if (iterator != null) {
             for (Object listener: iterator) {
-                ((LifecycleCallback) listener).onActivityDestroyed(activity);
+                if (isRegistered(listener)) {
+                    ((LifecycleCallback) listener).onActivityDestroyed(activity);
+                }
             }
         }
     }
@@ -82,7 +111,9 @@
         Object[] iterator = notifyListeners();
         if (iterator != null) {
             for (Object listener: iterator) {
-                ((LifecycleCallback) listener).onActivityPaused(activity);
+                if (isRegistered(listener)) {
+                    ((LifecycleCallback) listener).onActivityPaused(activity);
+                }
             }
         }
     }
@@ -92,7 +123,9 @@
         Object[] iterator = notifyListeners();
         if (iterator != null) {
             for (Object listener: iterator) {
-                ((LifecycleCallback) listener).onActivityResumed(activity);
+                if (isRegistered(listener)) {
+                    ((LifecycleCallback) listener).onActivityResumed(activity);
+                }
             }
         }
     }
@@ -102,7 +135,9 @@
         Object[] iterator = notifyListeners();
         if (iterator != null) {
             for (Object listener: iterator) {
-                ((LifecycleCallback) listener).onActivitySaveInstanceState(activity, outState);
+                if (isRegistered(listener)) {
+                    ((LifecycleCallback) listener).onActivitySaveInstanceState(activity, outState);
+                }
             }
         }
     }
@@ -112,7 +147,9 @@
         Object[] iterator = notifyListeners();
         if (iterator != null) {
             for (Object listener: iterator) {
-                ((LifecycleCallback) listener).onActivityStarted(activity);
+                if (isRegistered(listener)) {
+                    ((LifecycleCallback) listener).onActivityStarted(activity);
+                }
             }
         }
     }
@@ -122,7 +159,9 @@
         Object[] iterator = notifyListeners();
         if (iterator != null) {
             for (Object listener : iterator) {
-                ((LifecycleCallback) listener).onActivityStopped(activity);
+                if (isRegistered(listener)) {
+                    ((LifecycleCallback) listener).onActivityStopped(activity);
+                }
             }
         }
     }
